The review grid shows wrong numbers for some cells. A value of about 21.4 million or more, such as an epoch-seconds timestamp, shows as 2.1474836E7. A literal "NaN" shows as 0.0. Such cells should show the text as written, so the grid never displays a value the file does not contain.

When loadFile builds the grid table, each data cell that parses as a float is cut to two decimals. The value is multiplied by 100, cast to int, divided by 100.0 and narrowed back to float. The int cast is the weak point. Java clamps a float outside the int range to Integer.MAX_VALUE or MIN_VALUE, and turns NaN into 0. So any cell whose scaled value reaches 2147483647 gets a fixed wrong number. A cell of "1700000000" scales to 1.7E11, clamps to 2147483647, and becomes "2.1474836E7". A cell of "NaN" or "Infinity" also parses, since Float.parseFloat accepts those words. "NaN" then shows as "0.0", and "-Infinity" shows as "-2.1474836E7". In each case the grid shows a plausible-looking number the file never held.

The fix I want is to truncate only when the cast is exact. The scaled value must not be NaN, and its absolute value must be below Integer.MAX_VALUE. Infinity fails that comparison, so it needs no separate test. Otherwise the original text is kept, just as for text that is not a number. I could switch to long or BigDecimal arithmetic and truncate huge values too. But a float of that size has already lost its low digits, and reformatting it would replace exact file text with rounded scientific notation. Keeping the text is more faithful. I move the rule into a small static helper next to splitCSVLine. That way the guard and the existing parse fallback sit in one place, and loadFile keeps only the call and the comment describing the behaviour.

Normal cells do not change. "3.14159" still gives "3.14", "-2.567" still gives "-2.56", and "7" still gives "7.0". The float multiply and cast are the same operations as before. Empty cells still turn into a single space afterwards, because the helper returns "" unchanged. Header row 0 is untouched, and so is the column-width pass.

A test should load a CSV with data cells "1700000000", "NaN", "-Infinity" and "3.14159". It should check that the grid table holds "1700000000", "NaN", "-Infinity" and "3.14". The helper can also be tested directly, including a value just below the limit, such as "21474834", which should still be truncated.

@@ -381,19 +381,9 @@
       {
         for (int i=0;i<tmp.length;i++)
         {
-          String val=tmp[i];
-          try
-          {
-            // Numeric cells are cut, not rounded, to two decimals: 3.14159 becomes 314.159, then
-            // int 314, then 3.14; -2.567 gives -2.56 because the cast truncates toward zero, and
-            // "7" comes out as "7.0".
-            float valf=Float.parseFloat(val);
-            val=String.valueOf( (float) ((int) (valf*100) / 100.0) );
-          }
-          catch (NumberFormatException e)
-          {
-            // not a float, fine
-          }
+          // Numeric cells are cut, not rounded, to two decimals: 3.14159 becomes 3.14, -2.567
+          // gives -2.56 and "7" comes out as "7.0", while "NaN" or 1700000000 keep their text.
+          String val=truncateNumericCell(tmp[i]);
           // Empty data cells become a single space, unlike the padding cells below, which stay
           // empty.
           if (val.length()==0) { val=" "; }
@@ -992,6 +982,27 @@
     return res;
   }
   /**
+   * Cuts a numeric cell to two decimals, truncating toward zero; text that is not a number, or
+   * whose scaled value the int cast would clamp (NaN, infinities, about 21.4 million and above),
+   * is returned unchanged.
+   */
+  static public String truncateNumericCell(String val)
+  {
+    try
+    {
+      float scaled=Float.parseFloat(val)*100;
+      if (!Float.isNaN(scaled) && Math.abs(scaled)<Integer.MAX_VALUE)
+      {
+        return String.valueOf( (float) ((int) scaled / 100.0) );
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a float, fine
+    }
+    return val;
+  }
+  /**
    * In log mode, names ending in .csv in any case are kept whole, except cal.csv; in snapshot mode
    * only .csv names are kept, with the extension cut, e.g. "run1.CSV" gives "run1", while
    * "notes.txt" and "README" are dropped.
